The add-subject dialog can only be saved by tapping its save button. After typing the name, the keyboard's action key does nothing useful for the dialog, and Enter may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does. That includes the "lengkapi data" toast for a blank name and the same post to the server. A subject name should also stay on one line, since nothing useful comes from a multi-line subject name.

Today `onCreate` binds `namasubject` and `warna`, then attaches the only save path: an anonymous click listener on `R.id.simpan`. That listener trims the text. If the result is empty it shows the "lengkapi data" toast. Otherwise it reads the tag of the checked radio button and calls `addSubject`. Nothing is attached to the text field itself. The keyboard's action key therefore falls back to whatever the layout's EditText does by default. That is probably either moving focus or inserting a newline, and a newline in a subject name later lands in the spinner as a broken entry. The whole check-and-send logic also lives inside the click listener, so no second trigger can reuse it.

The need is a second way to submit from the name field, using the same rules as the button. I want one place that holds the validation and the call to `addSubject`. So I lift the body of `onClick` into a private method, `simpan`, named after the button it serves. The click listener then just calls it. Copying the trimming, the toast and the colour lookup into an editor-action listener would let the two paths drift apart. One shared method keeps the blank-name rule and the colour-tag rule identical for both.

For the field itself, I set single-line mode and `EditorInfo.IME_ACTION_DONE` in code instead of relying on the layout. The layout is shared and may not declare `imeOptions` or an input type that gives a Done key. Setting these in `onCreate` makes the behaviour hold whatever the XML says. The one visible cost is that a user can no longer type a line break into the name, and that is the intent.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered both on key down and on key up. If I saved on both, a filled-in name would post twice and create a duplicate subject. So I call `simpan` only for `ACTION_DOWN` and still return true for the up event, which consumes it and stops it from doing anything else. Any other action or key returns false so the platform handles it as before.

Take two examples. With the name "   " and Done pressed, the present code does nothing from the keyboard. With the change, `simpan` trims the name to an empty string and shows "lengkapi data", and the dialog stays open, exactly as a tap on the button would. With the name "Kimia" and Enter on a hardware keyboard, the present field probably receives a newline or moves focus. Now the down event runs `simpan`, which passes "Kimia" and the checked button's tag to `addSubject`. The up event is swallowed, so exactly one post goes out.

Nothing about the request changes. `addSubject` still puts the same `asal`, `id`, `subject` and `background` parameters and posts them to `Config.url_subject`. The response handling, the dismissal and the relaunch of the calling activity are all untouched. The assumption that a colour button is always checked also stays, since `simpan` keeps the same `findViewById(warna.getCheckedRadioButtonId())` lookup. A caller that creates the dialog and calls `setAsal("notedosen")` gets the same behaviour, with one more way to trigger it. The header comment at the top of the file says the name is checked "on save". I widen it to say that saving can come from the button or from the keyboard's Done or Enter key, so the description stays true.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes next to the ones the file already uses.

A Robolectric test could take the latest dialog, leave the name empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It would then assert that the latest toast reads "lengkapi data" and that the dialog is still showing. A second case should dispatch an Enter key down and up with a non-empty name. It should check that the post is made only once, probably by observing a single request through whatever stub the test uses for `AppController`.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps: onCreate binds the name field and colour group and checks the name on save,
- * then addSubject posts the name, colour, asal and an owner id to the subject URL through
+ * whether save comes from the save button or from the keyboard's Done or Enter key, then
+ * addSubject posts the name, colour, asal and an owner id to the subject URL through
  * AppController.getInstance(). setAsal must run before save is clicked, since addSubject reads
  * asal. The dialog stays open, showing only a toast, when the name is blank or the server reports
  * an error.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvolor.jsclou.technolife.AppController;
@@ -52,21 +56,46 @@
         setContentView(R.layout.modal_add_tugas);
         namasubject = (EditText) findViewById(R.id.namasubject);
         warna = (RadioGroup) findViewById(R.id.warna);
+        // A subject name is one line, and the keyboard's Done key saves it just as the save button
+        // does; a hardware Enter key does the same.
+        namasubject.setSingleLine(true);
+        namasubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namasubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    simpan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        simpan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.simpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subject = namasubject.getText().toString().trim();
-                // trim() means a name made only of spaces counts as empty.
-                if (subject.isEmpty()) {
-                    Toast.makeText(getContext(), "lengkapi data", Toast.LENGTH_LONG).show();
-                } else {
-                    // getCheckedRadioButtonId() is -1 when nothing is checked, and then no view is
-                    // found, so the layout must have a button checked; the chosen button's tag is
-                    // the colour sent.
-                    addSubject(subject, (String) findViewById(warna.getCheckedRadioButtonId()).getTag());
-                }
+                simpan();
             }
         });
+    }
+
+    private void simpan() {
+        String subject = namasubject.getText().toString().trim();
+        // trim() means a name made only of spaces counts as empty.
+        if (subject.isEmpty()) {
+            Toast.makeText(getContext(), "lengkapi data", Toast.LENGTH_LONG).show();
+        } else {
+            // getCheckedRadioButtonId() is -1 when nothing is checked, and then no view is
+            // found, so the layout must have a button checked; the chosen button's tag is
+            // the colour sent.
+            addSubject(subject, (String) findViewById(warna.getCheckedRadioButtonId()).getTag());
+        }
     }
 
     private void addSubject(String subject, String background) {
